In the 217 packet layout, the benefit type and the header flag that makes its custom pager bonus visible are chosen separately. Only a comment says that they belong together. If someone changes the benefit type and overlooks the flag, the header still announces a section that is no longer there. The layout should choose its benefit type once and have that header flag always agree with it. What the layout shows today must stay exactly the same.

Today `initView` passes `bonusWithQuantitiesWithCustomPagerVisible = true` inside `benefitHeaderSettings`, and a few arguments later it passes `PromotionDetailsBenefitType.GratisWithQuantitiesWithCustomPager` as `benefitType`. These are two statements of one decision. The comment at the top of the file says that the benefit section is matched by the header flag, but nothing in the code enforces it. Both arguments are valid on their own, so the compiler accepts any combination.

I want the benefit type to be the only choice and the flag to follow from it. `initView` therefore holds the type in a local `benefitType`, passes it on as the benefit type, and also gives it to a private function, `benefitHeaderFor`, which builds the header settings. That function compares the type with `GratisWithQuantitiesWithCustomPager` and uses the result as the flag. I prefer this direction to deriving the type from the flag, because a boolean can only tell one benefit type from all the others, while the type already carries the full answer.

Two inputs show the difference. With `GratisWithQuantitiesWithCustomPager`, the present lines give a flag of true, and the new comparison also gives true, so the resulting settings hold the same values. Now suppose that a later maintainer puts some other benefit type in that place. Under the present lines the flag stays true and the header contradicts the section below it. Under the new lines the comparison gives false, and the custom pager bonus is switched off together with the section.

I deliberately keep the type in a local variable and not in a private property of the class. The base class `PromotionPacketSettings` may call `initView` from its own constructor, which I would have to check. If it does, a property of this subclass would not be initialised yet at that moment, and the comparison would run against null. A local variable and a function that only reads its parameter are safe whichever way the base class behaves. The constructor keeps its single `viewModelScope` parameter, so the place that builds this configuration for `PACKET_PROMO_2_17` needs no change.

The derivation has a limit that the comments should admit. `benefitHeaderFor` knows only the custom pager flag, and it leaves `fullPackageVisible` and `bonusVisible` at their defaults, as the present call does. A different benefit type may need one of those flags, and whoever introduces it has to extend the function. The footer is in a similar position: `WithGratisQuantity` remains a separate choice, because I see no rule here that ties every benefit type to one footer. Both the file comment and the comment in `initView` describe the old pairing, so they have to be reworded as well.

A test should call `initView` and check that `benefitType` is `GratisWithQuantitiesWithCustomPager` and that the header flag is true, which pins down the layout as it is now. It should also check that the progress bar, footer and promotion type keep their present values. The false case cannot be reached from outside, since the function is private and `initView` passes only one type. I would not widen its visibility just for a test.

@@ -1,8 +1,9 @@
 /*
  * Defines a gratis-quantity packet layout that does not depend on the basket, so unlike the 211 to
  * 214 configurations it takes no Baskets and every value in its settings is a constant. The
- * benefit section uses GratisWithQuantitiesWithCustomPager, matched by the header's
- * bonusWithQuantitiesWithCustomPagerVisible flag, and the footer shows the gratis quantity. Each
+ * benefit section uses GratisWithQuantitiesWithCustomPager, and the header's
+ * bonusWithQuantitiesWithCustomPagerVisible flag is derived from that benefit type, so the two
+ * cannot disagree. The footer is chosen separately and shows the gratis quantity. Each
  * initView call still builds a new PromotionPacketViewSettings object.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
@@ -30,23 +31,39 @@
 ) : PromotionPacketSettings(viewModelScope) {
 
     override fun initView(): PromotionPacketViewSettings {
-        // The header is built with just one flag set, so fullPackageVisible and bonusVisible keep
-        // their defaults. The limited progress bar with UsedXofYPacks text is paired with
-        // DefaultType data rather than MaxPackages. No add or delete buttons are offered.
+        // The only place where the benefit type is chosen; the header settings follow from it.
+        val benefitType = PromotionDetailsBenefitType.GratisWithQuantitiesWithCustomPager
+
+        // The limited progress bar with UsedXofYPacks text is paired with DefaultType data rather
+        // than MaxPackages. No add or delete buttons are offered.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.DefaultType,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                bonusWithQuantitiesWithCustomPagerVisible = true
-            ),
+            benefitHeaderSettings = benefitHeaderFor(benefitType),
             productCardSettings = PromotionPacketProductCardSettings(),
-            benefitType = PromotionDetailsBenefitType.GratisWithQuantitiesWithCustomPager,
+            benefitType = benefitType,
             footerSettings = PromotionPacketFooterSettings.WithGratisQuantity,
             conditionsTitleText = PromotionPacketConditionsTitleText.ProductAvailableOnSale,
             promotionType = PromotionDetailsSettings.PromotionType.GRATIS_QUANTITY
 
         )
     }
+
+    /**
+     * Builds the header that belongs to the given benefit type. Only the custom pager flag is
+     * derived; fullPackageVisible and bonusVisible keep their defaults, so a benefit type that
+     * needs one of them has to be handled here as well.
+     */
+    private fun benefitHeaderFor(
+        benefitType: PromotionDetailsBenefitType
+    ): PromotionPacketBenefitHeaderSettings {
+        val usesCustomPager =
+            benefitType == PromotionDetailsBenefitType.GratisWithQuantitiesWithCustomPager
+
+        return PromotionPacketBenefitHeaderSettings(
+            bonusWithQuantitiesWithCustomPagerVisible = usesCustomPager
+        )
+    }
 }
